On the result screen, each way out (answer list, new test, back) can be triggered again while the screen is already closing. A quick double tap on the new test button then starts the test twice and logs "Restart" twice. A tap on the answer list followed at once by back opens the answer list and the home screen together. Only the first way out the user picks should take effect: one next screen, at most one logged action, and no reset of the selected home position unless back won. A single tap must behave as it does today.

The result screen has three exits: goToAnswerList, goToTakeTest and onBackPressed, the last of which goes through moveToHomeActivity. Each one calls startActivity for the next screen, sets a transition and calls finish(). None of them asks whether the activity is already on its way out. finish() does not take the window away at once; it only asks the system to close the activity, and the rest of the closing happens asynchronously. Until the window is paused, a tap or back press that was already queued can still reach these methods.

When that happens, the whole body runs a second time. Take two quick taps that both reach goToTakeTest. Under the present lines, the first tap logs "Restart", starts TakeTestActivity and calls finish(), and the second tap does all of that again. That makes two logged actions and two start requests for one decision by the user. Whether two tests then sit on the back stack depends on the launch mode of TakeTestActivity, which still has to be checked, but the duplicate action is logged in either case.

Mixed exits are worse, because the second one can contradict the first. If goToAnswerList runs and a back press follows before the window goes away, AnswerListActivity is started, then "Back" is logged, HomeActivity is started and setSelectedPosition(0) is called. The user asked for the answer list, yet home is probably the screen that ends up on top, and the application's selected position has been changed as well.

The activity already holds the state needed to prevent this. isFinishing becomes true as part of the finish() call, on the same main thread that delivers taps, so any later handler can read it reliably. I prefer it to a boolean field of my own, since a field would duplicate the state and would miss a finish() that comes from somewhere else. Disabling the buttons after the first tap would not cover the back key or the toolbar arrow, and a minimum delay between taps would have to guess how long the closing takes.

I want the check and the finish() call in one private function, leaveOnce, which takes the exit's work as a lambda. It returns early when isFinishing is true; otherwise it runs the work and then calls finish(). The check has to come before the logging and not only before startActivity, or a repeated tap would still add a "Restart" or "Back" action. That is why the setAction calls belong inside the lambda. In the back path the same placement also protects setSelectedPosition(0), so a losing back press no longer touches it.

The order within a single exit stays the same: log where there is something to log, start the activity, set the transition, then finish. moveToHomeActivity loses its own finish() because leaveOnce now makes that call, and onBackPressed is the method that wraps it. The public methods keep their names and their View parameter, so click handlers bound to them keep working. TakeTestActivity opens this screen with a plain Intent, and that way in is not affected.

With the new lines, the double tap on new test gives one "Restart" and one start of TakeTestActivity, because the second call finds isFinishing true and returns. The answer list tap followed by back gives only AnswerListActivity, with no "Back" action and no position reset. One case deserves a thought: if startActivity throws, finish() is not reached, so the activity is not marked as finishing and the exits stay usable. The present order has the same property.

A test should call goToTakeTest twice on one activity and expect exactly one started activity and a finishing screen. A second test should call goToAnswerList and then onBackPressed, and expect AnswerListActivity as the only started activity. A third should make each exit once on a fresh activity, to pin down that an ordinary single tap still opens its own target and finishes the screen.

@@ -113,32 +113,38 @@
 
     /**
      * Opens the answer list and closes this screen, so going back from the list does not return to
-     * the result.
+     * the result. Ignored when the screen is already closing.
      */
     fun goToAnswerList(v: View) {
-        val i = Intent(v.context, AnswerListActivity::class.java)
-        startActivity(i)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-        finish()
+        leaveOnce {
+            val i = Intent(v.context, AnswerListActivity::class.java)
+            startActivity(i)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
+        }
     }
 
     /**
-     * Logs a "Restart" action, then opens a new test and finishes this screen.
+     * Logs a "Restart" action, then opens a new test and finishes this screen. Ignored when the
+     * screen is already closing, so a double tap starts and logs only one test.
      */
     fun goToTakeTest(v: View) {
-        mLearnersApplication!!.setAction("Restart", SCREEN)
-        val intent = Intent(v.context, TakeTestActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-        finish()
+        leaveOnce {
+            mLearnersApplication!!.setAction("Restart", SCREEN)
+            val intent = Intent(v.context, TakeTestActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
+        }
     }
 
     /**
-     * Also reached from the toolbar's navigation arrow, so both paths log "Back" and go home.
+     * Also reached from the toolbar's navigation arrow, so both paths log "Back" and go home,
+     * unless the screen is already closing.
      */
     override fun onBackPressed() {
-        mLearnersApplication!!.setAction("Back", SCREEN)
-        moveToHomeActivity()
+        leaveOnce {
+            mLearnersApplication!!.setAction("Back", SCREEN)
+            moveToHomeActivity()
+        }
     }
 
     private fun moveToHomeActivity() {
@@ -146,6 +152,17 @@
         startActivity(ie)
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave)
         (application as LearnersApplication).setSelectedPosition(0)
+    }
+
+    /**
+     * Runs the given way out and finishes this screen. Taps can still arrive between finish() and
+     * the window going away, so every way out after the first one is ignored.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
         finish()
     }
 }
